When a trip response lacks a required field, parsing fails with a bare null pointer error that does not say which field was absent. The failure should name the missing field, so that a schema or server mismatch can be identified from the error message alone.

Once the fields are read, fromJson checks id, the eight counts and startTime one after another with Intrinsics.checkNotNull, passing only the value. Any absent one ends in a NullPointerException, but the call has nothing to identify the field with, so the exception text cannot help. The only clue is a line number in the stack trace, which means matching it against the right build of the source. With ten near-identical checks in a row, that is an awkward way to learn that a server left out one count. Several adapters delegate to this one for their trip part, so the same unexplained failure can surface through different queries.

Intrinsics also has a checkNotNull form that takes a message, and that fits here. Each check stays where it is, the exception type stays NullPointerException, and every count is still checked before intValue is called on it. I could instead gather all the missing names and report them together, but that needs a separate pass over the ten locals, plus the individual checks or something equivalent before unboxing. Naming the first missing field is enough to point at the mismatch. The messages are constant strings, so a complete trip costs no string building.

Take a trip with every required field except speedingCount. Today it fails at that check with no field name; afterwards the message reads "Trip field speedingCount is missing". If both id and startTime are absent, only id is named, because it is checked first, and startTime shows up once id is supplied. A trip with all required fields passes the same checks and reaches the same constructor call with the same values. A missing endTime still goes through unchecked.

A test should drop each of the ten required fields in turn and expect a NullPointerException whose message contains that field's name, since a copied line with the wrong name is the likeliest slip. One case with two fields missing should pin the order, and one without endTime should still parse. The class comment describes the checks, so it should mention the naming as well.

@@ -2,7 +2,8 @@
  * Maps a trip summary between Apollo JSON and TripFragment. A trip has an id, three optional
  * measurements, eight required event counts, a required start time and an optional end time, plus
  * optional start and stop points, start and stop places and a vehicle. fromJson fills one local
- * per field as selectName hands back its index, then checks the required ones and unboxes the
+ * per field as selectName hands back its index, then checks the required ones, failing with the
+ * name of the first one missing, and unboxes the
  * counts before building the fragment. Timestamps go through the Datetime custom scalar adapter
  * from customScalarAdapters, and nested objects go through their own adapters. toJson writes every
  * field back in RESPONSE_NAMES order.
@@ -119,27 +120,27 @@
     }
     // A missing id, any missing count or a missing startTime throws NullPointerException here,
     // before any fragment is built.
-    Intrinsics.checkNotNull(id);
-    Intrinsics.checkNotNull(harshAccelerationCount);
+    Intrinsics.checkNotNull(id, "Trip field id is missing");
+    Intrinsics.checkNotNull(harshAccelerationCount, "Trip field harshAccelerationCount is missing");
     // Counts are unboxed only after their null checks, so the constructor gets plain ints and a
     // missing count never reaches intValue.
     int harshAccelerationCountValue = harshAccelerationCount.intValue();
-    Intrinsics.checkNotNull(harshBrakingCount);
+    Intrinsics.checkNotNull(harshBrakingCount, "Trip field harshBrakingCount is missing");
     int harshBrakingCountValue = harshBrakingCount.intValue();
-    Intrinsics.checkNotNull(harshTurnCount);
+    Intrinsics.checkNotNull(harshTurnCount, "Trip field harshTurnCount is missing");
     int harshTurnCountValue = harshTurnCount.intValue();
-    Intrinsics.checkNotNull(crashAlertCount);
+    Intrinsics.checkNotNull(crashAlertCount, "Trip field crashAlertCount is missing");
     int crashAlertCountValue = crashAlertCount.intValue();
-    Intrinsics.checkNotNull(monitorSpeedingCount);
+    Intrinsics.checkNotNull(monitorSpeedingCount, "Trip field monitorSpeedingCount is missing");
     int monitorSpeedingCountValue = monitorSpeedingCount.intValue();
-    Intrinsics.checkNotNull(phoneCallCount);
+    Intrinsics.checkNotNull(phoneCallCount, "Trip field phoneCallCount is missing");
     int phoneCallCountValue = phoneCallCount.intValue();
-    Intrinsics.checkNotNull(phoneUsageCount);
+    Intrinsics.checkNotNull(phoneUsageCount, "Trip field phoneUsageCount is missing");
     int phoneUsageCountValue = phoneUsageCount.intValue();
-    Intrinsics.checkNotNull(speedingCount);
+    Intrinsics.checkNotNull(speedingCount, "Trip field speedingCount is missing");
     int speedingCountValue = speedingCount.intValue();
     // endTime and the other nullable fields pass to the constructor unchecked.
-    Intrinsics.checkNotNull(startTime);
+    Intrinsics.checkNotNull(startTime, "Trip field startTime is missing");
     return new TripFragment(id, distance, duration, fuelUsed, harshAccelerationCountValue, harshBrakingCountValue, harshTurnCountValue, crashAlertCountValue, monitorSpeedingCountValue, phoneCallCountValue, phoneUsageCountValue, speedingCountValue, startTime, endTime, startPoint, stopPoint, startPlace, stopPlace, vehicle);
   }
 
